Adding a floating button with FloatOption breaks the two circle menu styles. As soon as the initial item is selected, or the user taps any item, the fade over the slot views reaches the floating button's placeholder slot, which has no icon view, and the component crashes. SelectOption can also select that placeholder slot, which leaves an empty selection behind and breaks a later Refresh. The circle styles should work with a floating button, and the floating slot should never become the selected option.

With a floating button, FloatOption appends a placeholder BottomZItemzData to items and records its 0-based position in floatOptionIndex. Initialize gives that slot an empty layout only to reserve its width. It never calls setupMItemView for it, so the placeholder's iconView is probably never assigned and stays null. Its optionText and iconText are also never set.

The label recolouring in selectMenuItem already checks iconTxtView and optTxtView for null, so it copes with that slot. The slot fades do not. animateCircleSlide, used by CircleSlide, loops i from 0 to itemCount and calls items.get(i).iconView.getParent() on every item. The CircleCurveSlide branch of selectMenuItem does the same with cnt. In both, reaching the floating slot dereferences a null iconView. Initialize always posts a DelayedSelectRunnable for the initial selection, which probably calls selectMenuItem, so with either circle style plus a floating button the crash happens almost at once.

Example: SetData with options A, B, C, then FloatOption. That gives itemCount 4 and floatOptionIndex 3. Initialize with "CircleSlide" selects A, and 34 ms later selectMenuItem(1) runs animateCircleSlide(1). Indices 0 to 2 fade normally, and index 3 throws. With the fix, index 3 is skipped. Slots 2 and 3 return to alpha 1 if they were faded, slot 1 fades out, and the bubble moves as before.

I handle the missing view in one place: a small private helper that returns the slot layout holding an item's icon, or null when the item has no icon view. Both fade loops call it and skip a null result. This also removes the repeated getParent casts in the CircleSlide loop, so that branch fades the same parent view it tested. In the while loop of the curve branch, skipping has to advance cnt before continue, or the loop never ends. I keep each loop's own fade behaviour. The CircleSlide variant still fades the chosen slot from alpha 1, and the curve variant still fades from the current alpha, because the comment there describes that difference. I could instead special-case floatOptionIndex inside each loop. But a null check on the view handles exactly the items that have nothing to fade, and it does not tie the loops to how FloatOption is used.

The second problem is SelectOption. It accepts any index from 1 to itemCount, and that range includes the floating slot. SelectOption(4) in the example sets selectedOption to the placeholder's unset optionText and selectedIndex to 4. For LineSlide it then moves the line under the floating button. For the circle styles it would also try to show the placeholder's null iconText in the bubble. Later, Refresh calls Initialize, which calls selectedOption.equals and fails on that null. Initialize already refuses to treat the floating slot as the selected one. SelectOption should match that, so an index whose 0-based position equals floatOptionIndex is ignored, the same way an out-of-range index is ignored. When there is no floating button, floatOptionIndex is -1 and no valid index is excluded. I update the method comment to name this case.

gotClicked needs no guard. Its positions come from the slot click listeners, which Initialize never attaches to the floating slot, and from the bubble listener, which passes selectedIndex. With SelectOption guarded, selectedIndex can no longer point at the floating slot. LineSlide never reaches the fade loops, so it behaves as before apart from the SelectOption change.

A test should cover Initialize with "CircleSlide" and with "CircleCurveSlide" after SetData and FloatOption, and let the delayed selection run without an exception. It should then call SelectOption on the last index and check that the current selection and index are unchanged. After that, Refresh should still rebuild without error. Selecting a normal index afterwards should still move the bubble and fade that slot.

@@ -160,18 +160,35 @@
         MoveX(bubble, bubble.getTranslationX(), (selectedIndex - 1) * ox, animationDuration);
         AlphaFade(bubbleInner, bubbleInner.getAlpha(), 0.0f, animationDuration / 2);
         for (int i = 0; i < itemCount; i++) {
-            View parent = (View) items.get(i).iconView.getParent();
+            View parent = slotView(i);
+            // The floating slot has no icon view, so there is nothing to fade.
+            if (parent == null) {
+                continue;
+            }
             if (i == selectedIndex - 1) {
                 // This fade always starts at alpha 1, while the curve variant in selectMenuItem
                 // starts from the current alpha.
                 AlphaFade(parent, 1f, .0f, animationDuration / 3);
             } else {
                 if (parent.getAlpha() != 1f) {
-                    AlphaFade((View) items.get(i).iconView.getParent(), ((View) items.get(i).iconView.getParent()).getAlpha(), 1f, animationDuration / 3);
+                    AlphaFade(parent, parent.getAlpha(), 1f, animationDuration / 3);
                 }
             }
         }
         new Handler().postDelayed(new CircleSlideRunnable(this, selectedIndex), animationDuration / 2);
+    }
+
+    /**
+     * Returns the slot layout that holds the icon of the item at the 0-based index i, or null when
+     * the item has no icon view, as for the floating button's placeholder slot, which Initialize
+     * never passes to setupMItemView.
+     */
+    private View slotView(int i) {
+        View icon = items.get(i).iconView;
+        if (icon == null) {
+            return null;
+        }
+        return (View) icon.getParent();
     }
 
     /**
@@ -422,14 +439,16 @@
     }
 
     /**
-     * Takes a 1-based index and does nothing before Initialize has set slideType or when the index
-     * is out of range. Unlike gotClicked, it does not raise OnClicked.
+     * Takes a 1-based index and does nothing before Initialize has set slideType, when the index
+     * is out of range or when it names the floating button's slot. Unlike gotClicked, it does not
+     * raise OnClicked.
      */
     public void SelectOption(int optionIndex) {
         if (itemCount <= 0 || slideType.trim().isEmpty()) {
             return;
         }
-        if (optionIndex <= itemCount && optionIndex > 0) {
+        // The floating slot is a placeholder with no text or icon, so it cannot be selected.
+        if (optionIndex <= itemCount && optionIndex > 0 && optionIndex - 1 != floatOptionIndex) {
             selectedOption = items.get(optionIndex - 1).optionText;
             selectedIndex = optionIndex;
             selectMenuItem(optionIndex);
@@ -626,7 +645,12 @@
         } else if (slideType.equals(CircleCurveSlide())) {
             cnt = 0;
             while (cnt < itemCount) {
-                View parent = (View) items.get(cnt).iconView.getParent();
+                View parent = slotView(cnt);
+                // The floating slot has no icon view, so it is skipped.
+                if (parent == null) {
+                    cnt++;
+                    continue;
+                }
                 if (cnt == position - 1) {
                     AlphaFade(parent, parent.getAlpha(), .0f, animationDuration / 3);
                 } else {
